When a coroutine waiting in queryResource is cancelled, for example because its screen closes, the request keeps running and its response is still mapped for nobody. If map throws, the exception is raised inside the client's callback, and the waiting coroutine is never resumed.

A query should belong to the coroutine that runs it. Cancelling the coroutine should cancel the request, and map should run in the calling coroutine, so that whatever it throws reaches the caller. Successes, error messages and their order of precedence must stay as they are, also for subclasses of ResourceCallback.

Today queryResource suspends in suspendCancellableCoroutine and enqueues an anonymous ResourceCallback, whose read calls map. Nothing is registered with invokeOnCancellation, and the call returned by client.queryGraph is not kept, so there is nothing to cancel. A cancelled caller stops waiting at once, but the request carries on. When the result arrives, invoke still evaluates read, and therefore map, before it hands a value to a continuation that ignores it.

The second problem comes from where map runs. In invoke, the whole when expression is the argument of continuation.resume, so it is evaluated first. If map throws there, resume is never reached. The exception goes to whichever thread delivers the callback, and the caller of queryResource stays suspended with neither a Resource nor an exception. A try block around queryResource cannot catch it.

Both problems have the same root: the callback does work that belongs to the coroutine. I therefore let the callback in queryResource do nothing except resume with the raw GraphCallResult, and I turn that result into a Resource after the suspension point. The call goes into a local so that invokeOnCancellation can cancel it. Adding only the cancellation hook to the present structure would fix the first problem but leave a throwing map stranded. Wrapping map in a catch that returns Resource.Error would resume the caller, but it would disguise a programming mistake as a server error, so I prefer to let the exception propagate.

The rules for turning a result into a Resource are now needed in two places, because ResourceCallback must keep working for the customer callbacks that extend it for Customer and String results. I move the when expression into a private extension, toResource, which takes the reading step as a lambda, and both paths use it. The constructor, read and invoke keep their signatures. ResourceCallback also still calls read inside its callback, so a read that throws there behaves as it does now. Changing that would touch code that enqueues its own calls, and it is better considered separately.

Two inputs show the difference. Suppose the response has no errors and map throws IllegalStateException. Under the present lines the exception leaves invoke and the caller waits on; under the new lines the continuation resumes with the result, and queryResource itself throws the IllegalStateException. Now suppose the response carries a first GraphQL error with the message "Throttled". Both versions return Resource.Error("Throttled") without calling map, because the error check still comes before the data. Likewise, a null from map still ends in UNKNOWN_ERROR_MESSAGE.

The order of events around cancellation needs some care. I register the handler after enqueue. If the coroutine is cancelled between the two, invokeOnCancellation runs its handler immediately, and if the result has already arrived, there is nothing left to cancel. Should the client still deliver a result for a cancelled call, resuming a cancelled CancellableContinuation is harmless. A result that arrives just before cancellation does not reach map either, since suspendCancellableCoroutine then throws CancellationException instead of returning. The price of the new arrangement is that map runs on the caller's dispatcher. The mappings are probably small conversions of response objects, but a caller on the main thread with a heavy one would have to move it off that thread, so the KDoc says where map runs.

Tests should use a fake client whose call records cancel and delivers its result on demand. One should cancel the waiting coroutine and check that the call is cancelled and that map is never invoked, even when a result follows. Another should let map throw and expect that same exception from queryResource. The rest should pin the precedence for both queryResource and a ResourceCallback subclass: the failure's message, the first GraphQL error ahead of data, a successful value, and UNKNOWN_ERROR_MESSAGE when the data or the mapped value is null.

@@ -18,6 +18,19 @@
 internal const val UNKNOWN_ERROR_MESSAGE = "An unexpected error occurred. Please try again."
 
 /**
+ * What read makes of the response data, or an Error carrying the first GraphQL error, the
+ * failure's message or UNKNOWN_ERROR_MESSAGE when read finds nothing.
+ */
+private inline fun <D, T> GraphCallResult<D>.toResource(read: (D) -> Resource<T>?): Resource<T> =
+    when (this) {
+        is GraphCallResult.Failure -> Resource.Error(error.message ?: UNKNOWN_ERROR_MESSAGE)
+        is GraphCallResult.Success ->
+            response.errors.firstOrNull()?.let { Resource.Error(it.message()) }
+                ?: response.data?.let { read(it) }
+                ?: Resource.Error(UNKNOWN_ERROR_MESSAGE)
+    }
+
+/**
  * Resumes the continuation exactly once: with what read makes of the response data, or with an
  * Error carrying the first GraphQL error, the failure's message or UNKNOWN_ERROR_MESSAGE when read
  * finds nothing.
@@ -29,21 +42,14 @@
     abstract fun read(data: D): Resource<T>?
 
     override fun invoke(result: GraphCallResult<D>) {
-        continuation.resume(
-            when (result) {
-                is GraphCallResult.Failure -> Resource.Error(result.error.message ?: UNKNOWN_ERROR_MESSAGE)
-                is GraphCallResult.Success ->
-                    result.response.errors.firstOrNull()?.let { Resource.Error(it.message()) }
-                        ?: result.response.data?.let { read(it) }
-                        ?: Resource.Error(UNKNOWN_ERROR_MESSAGE)
-            }
-        )
+        continuation.resume(result.toResource { read(it) })
     }
 }
 
 /**
  * Runs a query in the store's country and language and maps its data with map; a null from map
- * gives an Error.
+ * gives an Error. Cancelling the calling coroutine cancels the request. map runs in that coroutine
+ * and on its dispatcher, so whatever it throws reaches the caller.
  */
 internal suspend fun <T> queryResource(
     graphClientManager: GraphClientManager,
@@ -54,10 +60,14 @@
     val language = dataStoreManager.storeLanguage.first()
     val country = dataStoreManager.getStoreCountry().first()
     val client = graphClientManager.getGraphClient().first()
-    return suspendCancellableCoroutine { continuation ->
-        client.queryGraph(buildQuery(country, language, query))
-            .enqueue(object : ResourceCallback<Storefront.QueryRoot, T>(continuation) {
-                override fun read(data: Storefront.QueryRoot): Resource<T>? = map(data)?.let { Resource.Success(it) }
-            })
+    val call = client.queryGraph(buildQuery(country, language, query))
+    val result = suspendCancellableCoroutine<GraphCallResult<Storefront.QueryRoot>> { continuation ->
+        call.enqueue(object : GraphCallResultCallback<Storefront.QueryRoot> {
+            override fun invoke(result: GraphCallResult<Storefront.QueryRoot>) {
+                continuation.resume(result)
+            }
+        })
+        continuation.invokeOnCancellation { call.cancel() }
     }
+    return result.toResource { data -> map(data)?.let { Resource.Success(it) } }
 }
